Links delivered through flag "5" are opened only by handing them straight to an external app. If the device has nothing that can open the link, or the link is empty, starting the activity throws and the app crashes instead of showing anything. This hits both in-app messages and push messages. Wanted: when no outside app takes the link, ordinary http or https links open in the app's own web page, the same way flag "6" links do for each entry point. Other links, and empty ones, are quietly ignored instead of crashing.

Both entry points handle flag "5" by parsing the URL into a `Uri`, wrapping it in an `Intent.ACTION_VIEW` intent and calling `context.startActivity(intent)` directly. `dispatchNotify` does this for every message with that flag. `dispatchAction` does it only when `getIptv()` equals "0"; the "1" branch goes through `AppUtils.handleLink` instead. There is no fallback anywhere. If no installed app can handle the URI, `startActivity` throws `ActivityNotFoundException` and that exception leaves the router uncaught.

The failure cases are easy to derive from the lines themselves. Say an in-app message carries flag "5" and an empty URL. `Uri.parse("")` returns an empty URI, and a view intent with empty data matches no activity, so the call throws. If the URL is null, `Uri.parse` throws a `NullPointerException` before the intent is even built. A perfectly valid https link fails the same way on a device with no browser at all. That is uncommon on phones but happens on some TV boxes and locked-down builds. In every case the user tapped a message and the app crashed.

The file already has a way to show a web page inside the app. Flag "6" calls `JzfuActivity.startWithTypeAndSource(context, data.getUrl(), "", 1, source)`, and it passes "8" from `dispatchNotify` and "9" from `dispatchAction`. That screen is probably a web view, so it is the natural fallback. A link that the outside world cannot open should land there, tagged with the same source value the matching flag "6" path uses.

I want one private helper that both entry points call, so the two flag "5" branches cannot drift apart. It takes the context, the raw URL string and the source value. An empty or null URL returns at once. Otherwise it parses the URI, builds the view intent and tries `startActivity`. If that throws `ActivityNotFoundException`, it falls back to the in-app page, but only for http and https links. A second small private method checks the scheme with `equalsIgnoreCase` against those two literals. That also handles a null scheme, which `Uri.getScheme()` returns for a string with no scheme part.

I considered calling `intent.resolveActivity(context.getPackageManager())` first and only starting the intent when it returns non-null. On newer Android versions package visibility rules can make that return null for browser intents unless the manifest declares matching queries. I would rather not depend on the manifest. With that check, a working browser could be skipped and every link pushed into the in-app page. Trying the real start and catching the exception reflects exactly what the system does, so the fallback runs only when the launch really fails.

Limiting the fallback to web schemes matters. A view intent with a store scheme or some app-specific scheme fails when the target app is missing. Loading that URI into a web page would only show an error page, or nothing. For those the honest result is to do nothing, which is still far better than crashing. The catch block follows the file's existing habit from the reporting try/catch in `dispatchAction` and prints an empty line rather than introducing a logging dependency.

The source values "8" and "9" now appear in two places per entry point: the flag "6" call and the new fallback. To keep each pair in step, I give them names as private constants, `SOURCE_NOTIFY` and `SOURCE_PUSH`. I use them in both flag "6" calls and pass them to the helper. The values themselves do not change, so whatever the receiving screen does with them stays the same. I leave the "8" passed to `PlaylistDetailActivity.start` for flag "22" untouched. It sits in a different argument position of a different call, and I cannot assume it means the same thing.

The import list needs `android.content.ActivityNotFoundException`. `Uri` and `Intent` are still used, now inside the helper, so those imports stay. The flag "5" branch in `dispatchNotify` and the `iptv` "0" branch in `dispatchAction` shrink to a single call each.

In `dispatchAction`, only the "0" branch of the `getIptv()` check changes. The "1" branch still builds an `AppConfigBean` and calls `AppUtils.handleLink` exactly as before. A push whose `iptv` value is neither "0" nor "1" still does nothing; that is a separate question and not part of this request. The local `url` variable is kept and passed to the helper.

In `dispatchNotify`, the `EventReporter.reportNamedCount(data.getJobid(), ctype)` call sits after the whole flag chain. Before, a crashing flag "5" message never reached it. Now the branch always returns normally, so the count is reported for those messages too, with `ctype` still 0 as it was always meant to be for this flag. This is the one caller-visible side effect besides the fallback itself, and it is the correct one.

Callers are unaffected in how they call in. `CommentListActivity` and `Zo4iActivity` pass themselves and a `MessageResponseBean.DataBean` to `dispatchNotify`, and `Hwz1Activity` goes through `route`, which forwards to `dispatchAction`. No public signature changes. All three pass an Activity, so `startActivity` without `FLAG_ACTIVITY_NEW_TASK` keeps working as it does today. I do not add that flag, because it would change how an external browser is stacked for links that open fine now.

A worked example: an in-app message with flag "5" and an https URL, on a device without any browser. Today `startActivity` throws `ActivityNotFoundException` and the activity dies. With the helper, the exception is caught, the scheme is "https", and `JzfuActivity.startWithTypeAndSource(context, url, "", 1, "8")` opens the page inside the app. The same message on a normal phone still goes to the external browser, because the first `startActivity` succeeds and the helper returns.

A second example: a push with flag "5", `iptv` "0" and a URL using a store scheme, on a device without that store. Today it crashes. With the helper, the start fails, the scheme is not http or https, and nothing is shown. A push with `iptv` "0" and an empty URL hits the empty check and returns before any intent is built.

A test should pin down each of these paths. A resolvable https URL must launch the view intent, not the in-app page. An unresolvable https URL must launch the in-app page with source "8" from `dispatchNotify` and "9" from `dispatchAction`. An unresolvable non-web URL must launch nothing and throw nothing. Empty and null URLs must do nothing. The `iptv` "1" path must still reach `AppUtils.handleLink` with the same bean fields. For `dispatchNotify`, the test should also confirm that `reportNamedCount` runs for flag "5" messages with `ctype` 0.

@@ -1,6 +1,7 @@
 package com.galnezo.dub.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,9 @@
 
 public class FlowRouter {
 
+    private static final String SOURCE_NOTIFY = "8";
+    private static final String SOURCE_PUSH = "9";
+
     public static void dispatchNotify(Context context, MessageResponseBean.DataBean data) {
         String flag = data.getFlag();
         if (flag == null) return;
@@ -35,11 +39,9 @@
                 showRateDialog((Activity) context);
             }
         } else if (flag.equals("6")) {
-            JzfuActivity.startWithTypeAndSource(context, data.getUrl(), "", 1, "8");
+            JzfuActivity.startWithTypeAndSource(context, data.getUrl(), "", 1, SOURCE_NOTIFY);
         } else if (flag.equals("5")) {
-            Uri uri = Uri.parse(data.getUrl());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
+            openLink(context, data.getUrl(), SOURCE_NOTIFY);
         } else if (flag.equals("17")) {
             ctype = 1;
         } else if (flag.equals("19")) {
@@ -83,13 +85,11 @@
                 showRateDialog((Activity) context);
             }
         } else if (flag.equals("6")) {
-            JzfuActivity.startWithTypeAndSource(context, data.getUrl(), "", 1, "9");
+            JzfuActivity.startWithTypeAndSource(context, data.getUrl(), "", 1, SOURCE_PUSH);
         } else if (flag.equals("5")) {
             String url = data.getUrl();
             if (TextUtils.equals(data.getIptv(), "0")) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
+                openLink(context, url, SOURCE_PUSH);
             } else if (TextUtils.equals(data.getIptv(), "1")) {
                 AppConfigBean bean = new AppConfigBean();
                 bean.link1 = data.getKlink();
@@ -124,6 +124,30 @@
         }
     }
 
+    /**
+     * Opens a link in an outside app. When no app can take it, http and https
+     * links are shown in the in-app page instead; other links are ignored.
+     */
+    private static void openLink(Context context, String url, String source) {
+        if (TextUtils.isEmpty(url)) return;
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            System.out.println();
+        }
+        if (isWebLink(uri)) {
+            JzfuActivity.startWithTypeAndSource(context, url, "", 1, source);
+        }
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     private static void showRateDialog(Activity activity) {
         new LoadingDialog2(activity, new LoadingDialog2.OnLoadingListener() {
             @Override
